The deposit list decides what a status code means in two separate places. The row binding picks the button text with a switch on "2", "3" and everything else, and the click listener then repeats the same comparisons with its own if/else chain to pick the toast message. Nothing ties the two together, so a new status or a changed code has to be updated twice, and if only one is touched the button and the toast disagree. Each status code should be interpreted once, and the button text and toast message should both follow from that single result, with no visible change for users.

Today `onBindViewHolder` reads the `estado` column into `statusDeposit` and uses it twice. First a `switch` on the string sets the button text: "2" gives `R.string.pending_review_deposit`, "3" gives `R.string.denegate_deposit`, and the `default` branch gives `R.string.accepted_title`. Then an anonymous `View.OnClickListener` captures the same final string and, on click, runs `statusDeposit.equals("2")`, then `statusDeposit.equals("3")`, then a plain `else`, to choose among `your_deposit_isin_review`, `your_deposit_is_denegate` and `your_deposit_is_accepted`.

These are two copies of one decision, written in two syntaxes. The comment above the listener even says it "uses the same codes as the switch above", which admits that the two must be kept in step by hand. Nothing in the code enforces that. Suppose someone adds a status "4" to the switch but forgets the if/else chain. The button would then show the new text while the toast still says the deposit was accepted. That is exactly the inconsistency the duplication invites.

What belongs together is the pair of texts for each status: the short label on the button and the longer explanation in the toast. I want one small type that holds that pair and one function that turns a code into it. A private enum nested in the adapter fits well. I will call it `DepositStatus`, with constants `PENDING_REVIEW`, `DENIED` and `ACCEPTED`, each built with its `buttonTextRes` and its `messageRes`. A static `fromCode(String)` holds the only comparison of codes. It is a `switch` that returns `PENDING_REVIEW` for "2" and `DENIED` for "3", and `ACCEPTED` in its `default` branch, which keeps today's rule that any other value counts as accepted.

The code itself suggests two other shapes. One is a pair of helper methods, one returning the button resource and one the message resource. That still leaves two switches over the same codes, so it only moves the duplication. The other is an `int[]` or a map from code to resource ids. That loses the names and makes it easy to swap the two ids by index. The enum keeps the codes in one place, gives each pairing a readable name, and lets the listener take a single object instead of re-deriving anything.

With the enum in place, the binding resolves `final DepositStatus status = DepositStatus.fromCode(statusDeposit)` once. It sets the button from `mContext.getString(status.buttonTextRes)`. The listener body becomes one `Toast.makeText(mContext, mContext.getString(status.messageRes), Toast.LENGTH_LONG).show()`. The listener is still created on every bind, so a recycled button still reports the status of the row it currently shows. The comment saying so stays, and I drop its second sentence about matching the switch, because there is nothing left to match.

Timing needs a moment's thought. Before, the code-to-message decision ran at click time, on a string captured at bind time. Now it runs at bind time and the listener captures the result. The captured string was final and `String` is immutable, so the decision gives the same answer whenever it runs. The toast a user sees for a given row cannot differ.

Take a row whose `estado` is "3". Under the present lines the switch hits `case "3"` and the button shows the `denegate_deposit` text. A click walks the chain, fails `equals("2")`, passes `equals("3")`, and toasts `your_deposit_is_denegate`. Under the new lines `fromCode("3")` returns `DENIED`, whose pair is `denegate_deposit` and `your_deposit_is_denegate`. The button and the toast are the same as before.

Take a row with `estado` "9". Today the switch falls to `default` and shows `accepted_title`, and the click falls through both `equals` checks to the `your_deposit_is_accepted` toast. With the change, `fromCode("9")` reaches its `default` and returns `ACCEPTED`, carrying exactly those two resources. The same holds for "1", an empty string, or "2 " with a trailing space. None of them equals "2" or "3" exactly, so all of them are accepted in both versions.

A null `estado` also behaves the same. The present `switch (statusDeposit)` throws a `NullPointerException` during binding, before the listener exists. The new `switch (code)` inside `fromCode` throws the same exception, at the same point in binding. I am not adding a null guard. That would be a behaviour change, and the task does not ask for it.

The class header comment says status codes are compared as strings and describes how "2", "3" and other values map, "both on the button and in the toast". That stays true, but I will reword it to say that each code is mapped once to a pair of texts, so it describes the new shape rather than implying two comparisons.

The comment at the top of `onBindViewHolder` says the six values are final so that the click listener can capture them. After the change the listener captures only `status`, so that reason no longer holds. I will drop that sentence and keep the part about the cursor needing all six columns and `idbanco` being shown as-is. The `final` modifiers on the locals stay. They are harmless, and stripping them would be churn unrelated to the purpose.

The sync label check on `statusSync.equals("1")` is a single decision made in a single place, so it is not part of this duplication and I leave it alone. Likewise `setAnimation`, `onViewDetachedFromWindow` and the `ViewHolder` do not change. The enum is private to the adapter, so nothing outside the class sees a new name. `DepositListFragment` builds the adapter with `new RecyclerDepositsList(mActivity, cursor)`, and that constructor does not change, so the caller keeps compiling and gets the same rows.

On the enum itself: the `R.string` ids are plain ints passed to a constructor, so they do not need to be compile-time constants for this to work. The two fields can be `final int` without accessors, which matches how the file already exposes plain final fields on `ViewHolder`. No new import is needed, because `R` is already imported and the enum lives in the same file.

A test should pin the mapping for every branch through the adapter, since the enum is private. Bind rows with `estado` "2", "3", "1" and something unexpected like "9". For each row, assert that the button text and the toast text from clicking the button are the matching pair: pending review with its review message, denied with its denied message, and the accepted pair for both "1" and "9". It should also check that a recycled holder rebound from a "2" row to a "3" row shows the denied toast, which confirms that the listener follows the current row.

@@ -1,8 +1,9 @@
 /*
  * Shows deposit records from a cursor: bank, amount, number, date, a sync label and a status
- * button that explains the status in a toast. Status codes are compared as strings. "2" and "3"
- * each get their own text, and any other value is treated as accepted, both on the button and in
- * the toast. A row slides in from the left the first time its position passes lastPosition, which
+ * button that explains the status in a toast. Status codes are compared as strings and mapped
+ * once to a pair of texts, one for the button and one for the toast. "2" and "3" each get their
+ * own pair, and any other value is treated as accepted. A row slides in from the left the first
+ * time its position passes lastPosition, which
  * persists across binds.
  */
 package com.britenia.app.sifamcr.adapter;
@@ -42,8 +43,8 @@
     }
 
     @Override public void onBindViewHolder(final ViewHolder holder, Cursor cursor) {
-        // These values are final so the click listener created below can capture them. The cursor
-        // must hold all six columns, and the idbanco value is shown as-is as the bank text.
+        // The cursor must hold all six columns, and the idbanco value is shown as-is as the bank
+        // text.
         final String nameBank =    cursor.getString(cursor.getColumnIndex("idbanco"));
         final String amount =     cursor.getString(cursor.getColumnIndex("monto"));
         final String numberDeposit =     cursor.getString(cursor.getColumnIndex("numero"));
@@ -72,35 +73,17 @@
         }
 
 
-        // "2" means pending review and "3" means denied. The default branch covers accepted and
-        // any other code, such as "1" or "9".
-        switch (statusDeposit){
-            case "2":
-                holder.btnStatus.setText(mContext.getString(R.string.pending_review_deposit));
-                break;
-
-            case "3":
-                holder.btnStatus.setText(mContext.getString(R.string.denegate_deposit));
-                break;
-
-            default:
-                holder.btnStatus.setText(mContext.getString(R.string.accepted_title));
-                break;
-        }
+        // The status code is resolved once, and the same DepositStatus drives both the button
+        // text and the toast, so the two cannot disagree. See DepositStatus.fromCode for how
+        // codes map.
+        final DepositStatus status = DepositStatus.fromCode(statusDeposit);
+        holder.btnStatus.setText(mContext.getString(status.buttonTextRes));
 
         // A new listener is set on every bind, so a recycled button reports the status of the row
-        // it currently shows. It uses the same codes as the switch above.
+        // it currently shows.
         holder.btnStatus.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-
-                if (statusDeposit.equals("2")){
-                    Toast.makeText(mContext, mContext.getString(R.string.your_deposit_isin_review), Toast.LENGTH_LONG).show();
-                }else if (statusDeposit.equals("3")){
-                    Toast.makeText(mContext, mContext.getString(R.string.your_deposit_is_denegate), Toast.LENGTH_LONG).show();
-                }else {
-                    Toast.makeText(mContext, mContext.getString(R.string.your_deposit_is_accepted), Toast.LENGTH_LONG).show();
-                }
-
+                Toast.makeText(mContext, mContext.getString(status.messageRes), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -127,6 +110,42 @@
     }
 
 
+    /**
+     * Pairs each deposit status with the text shown on its button and the message shown in its
+     * toast.
+     */
+    private enum DepositStatus {
+        PENDING_REVIEW(R.string.pending_review_deposit, R.string.your_deposit_isin_review),
+        DENIED(R.string.denegate_deposit, R.string.your_deposit_is_denegate),
+        ACCEPTED(R.string.accepted_title, R.string.your_deposit_is_accepted);
+
+        final int buttonTextRes;
+        final int messageRes;
+
+        DepositStatus(int buttonTextRes, int messageRes) {
+            this.buttonTextRes = buttonTextRes;
+            this.messageRes = messageRes;
+        }
+
+        /**
+         * "2" means pending review and "3" means denied. Any other code, such as "1" or "9", is
+         * treated as accepted.
+         */
+        static DepositStatus fromCode(String code) {
+            switch (code) {
+                case "2":
+                    return PENDING_REVIEW;
+
+                case "3":
+                    return DENIED;
+
+                default:
+                    return ACCEPTED;
+            }
+        }
+    }
+
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView nameBank,  amount, numberDeposit, datelabel, date, statuslabelSync;
